The static throw helpers make a caller choose between a useful message and a useful cause. Those that put a value or a pair of values after the prefix cannot carry the exception that led to the failure, and a plain message with a cause can be thrown as an illegal state but not as an illegal argument. Code that translates a caught exception therefore loses either the offending value or the stack trace. Let callers supply a cause for one value, two values, or a plain message, for both exception types. Existing calls must behave exactly as now.

The static helpers exist so that a caller can stop control with one call and a consistent message. The ones that report a value do it by concatenation: the prefix comes first, then String.valueOf of each value, and the result goes to the exception constructor that takes only a message. That is fine when the failure is detected on the spot. It is a poor fit inside a catch block, because there is no parameter through which the caught exception can travel.

The helper that does accept a Throwable next to a message, throwIllegalStateWithCause, passes str and th straight to IllegalStateException. It has two limits. The message must already be complete, so the caller has to do the concatenation that the other helpers do for it, and the type is always IllegalStateException. Someone who parses an argument and catches the parser's exception wants IllegalArgumentException, and has no helper that gives it with a cause.

Passing a cause is ordinary use of this class. LazyStringList and PrefixedKey both hand a message and a caught exception to throwRuntimeWithMessage, and MultiTaskRunnable hands a Throwable to throwRuntimeWithCause. So the need is to let the value-carrying helpers do what the runtime ones already allow, not to introduce a new idea.

Take the value "x7" with the prefix "Bad key: " and a caught NumberFormatException e. Today throwIllegalArgumentWith("x7", "Bad key: ") gives an IllegalArgumentException with the message "Bad key: x7", and getCause() returns null, so the trace of e is gone. Passing e as the second value of the pair helper only moves the problem: its toString ends up glued to the message and getCause() is still null. With a cause accepted as a third argument, the message is still "Bad key: x7" and getCause() returns e.

I want the new forms to be overloads of the existing names with the Throwable last, which is the position it already has in throwIllegalStateWithCause. A reader who knows the two-argument call can then guess the other one. The overloads differ from the present methods in argument count, so no existing call can start resolving to a different method. The one case without an existing name to extend is the plain message with an illegal argument, and there the obvious choice is to mirror the state helper's name.

I considered changing the existing methods to accept a cause and having callers pass null when there is none. That would break every current call for no benefit. Calling initCause on the thrown exception is not possible either, since the helper never returns it to the caller. Another route is to inspect the values and treat a Throwable among them as the cause, but that would silently change what a caller gets when it deliberately prints an exception as a value. An explicit parameter has none of these problems.

I stop at one value and two values. Those are the shapes that fit a translated exception: what was being handled, and perhaps where. A number needs no form of its own, because an int passed as the Object value is boxed and String.valueOf prints it the same way, so 7 after "count " still reads "count 7". Helpers that append more values or a trailing character can gain a cause later if a caller turns up that needs it, and adding them all now would mostly be bulk.

The edge cases follow from the expressions. A null value is printed as the text null, because String.valueOf receives an Object. A null prefix makes concat throw NullPointerException before the intended exception exists, and in the new forms that also means the supplied cause is dropped, which deserves a comment since a catch block is where it would hurt. The plain-message form does no concatenation, so a null message is simply passed on. A null cause is legal for both constructors and leaves getCause() returning null.

The class comment should say which helpers take a cause and what happens to it, because the point that is easy to get wrong is whether the cause's text shows up in the message. It does not in any of the new forms: the Throwable goes only to the constructor's second parameter. The existing sentence that no helper returns normally stays true, since each new method consists of a single throw.

A test should pin the exception type, the exact message and the identity of the cause for each new form. For the pair, using "a" and "b" after "Clash: " should give "Clash: ab", which fixes the order and the absence of a separator. It is also worth asserting that the form with a cause and the form without give equal messages for the same inputs, including a null value, so the two cannot drift apart. One check that a null prefix gives NullPointerException would document that case.

@@ -5,6 +5,12 @@
  * FirebaseSessionsRegistrar.b for kind 1 and to FirebaseSessionsRegistrar.a otherwise.
  * onEventPayload ignores its argument. No static helper returns normally, so callers can place one
  * wherever control must stop.
+ *
+ * A failure that comes from a caught exception can keep it as the cause. throwIllegalStateWith,
+ * throwIllegalStateWithPair, throwIllegalArgumentWith and throwIllegalArgumentWithPair each have a
+ * form with a trailing Throwable, and throwIllegalStateWithCause and throwIllegalArgumentWithCause
+ * take a finished message instead of a prefix and values. In all of these the Throwable is only
+ * attached as the cause; its text is not added to the message.
  */
 package unnamed;
 
@@ -94,6 +100,19 @@
         throw new IllegalArgumentException(str.concat(String.valueOf(obj)));
     }
 
+    public static void throwIllegalArgumentWith(Object obj, String str, Throwable th) {
+        // The message is the same as without a cause: throwIllegalArgumentWith("x7", "Bad key: ", e)
+        // gives "Bad key: x7", and getCause returns e.
+        // A null prefix throws NullPointerException from concat, and th is then lost.
+        throw new IllegalArgumentException(str.concat(String.valueOf(obj)), th);
+    }
+
+    public static void throwIllegalArgumentWithPair(Object obj, Object obj2, String str, Throwable th) {
+        // The values follow the prefix with no separator, so "a" and "b" after "Clash: " give
+        // "Clash: ab". A null prefix loses th here too.
+        throw new IllegalArgumentException(str.concat(String.valueOf(obj)).concat(String.valueOf(obj2)), th);
+    }
+
     public static void throwIllegalArgumentWithNumberAndPair(String str, int i, Object obj, Object obj2) {
         throw new IllegalArgumentException(str.concat(String.valueOf(i)).concat(String.valueOf(obj)).concat(String.valueOf(obj2)).toString());
     }
@@ -114,6 +133,12 @@
 
     public static void throwIllegalStateWithCause(String str, Throwable th) {
         throw new IllegalStateException(str, th);
+    }
+
+    public static void throwIllegalArgumentWithCause(String str, Throwable th) {
+        // The argument counterpart of throwIllegalStateWithCause. The message is passed on as it
+        // is, so a null message is kept as null and does not throw NullPointerException.
+        throw new IllegalArgumentException(str, th);
     }
 
     public static void throwIllegalStateAppending(StringBuilder sb, Object obj, Object obj2) {
@@ -142,6 +167,13 @@
         throw new IllegalStateException(str.concat(String.valueOf(obj)));
     }
 
+    public static void throwIllegalStateWith(Object obj, String str, Throwable th) {
+        // The message is the same as without a cause, and a null value is still the text null.
+        // An int can be passed as the value: 7 after "count " gives "count 7".
+        // A null prefix throws NullPointerException from concat, and th is then lost.
+        throw new IllegalStateException(str.concat(String.valueOf(obj)), th);
+    }
+
     public static void failArgumentWithValueAndChar(String str, int i, Object obj) {
         // The int comes before the value here, unlike throwIllegalArgumentWithValueAndChar, but
         // the message order is still prefix, value, then character.
@@ -160,6 +192,12 @@
         throw new IllegalStateException(str.concat(String.valueOf(obj)).concat(String.valueOf(obj2)).toString());
     }
 
+    public static void throwIllegalStateWithPair(Object obj, Object obj2, String str, Throwable th) {
+        // The message is the same as without a cause: prefix, first value, second value.
+        // A null prefix throws NullPointerException from concat, and th is then lost.
+        throw new IllegalStateException(str.concat(String.valueOf(obj)).concat(String.valueOf(obj2)), th);
+    }
+
     public static void failStateWith(Object obj, String str) {
         throw new IllegalStateException(str.concat(String.valueOf(obj)));
     }
